The dent this drawable cuts into a bubble's edge always sits at the exact middle of that edge. A tail or arrow that has to point at something off-centre, such as an anchor near one end of a wide bubble, cannot be drawn, even though everything else about the dent can already be tuned. I want the dent's position along its edge to be settable as a fraction of that edge, with the middle as the default. Positions near an end must keep the whole dent on the straight part of the edge, and existing callers must get exactly the shapes they get today.

Today createPath puts the dent's centre on the edge midpoint in every branch. For direction 0 the anchor x is w / 2.0f and sideStart x is (w - arrowHalfWidth * 2.0f) / 2.0f. Direction 2 stores w / 2.0f in a local named halfWidth. Direction 3 does the same with h / 2.0f in halfHeight. Direction 1 uses h / 2.0f for the anchor and h - (h - arrowHalfWidth * 2.0f) / 2.0f for sideStart. The margins already let a caller change the dent's half-width, depth and base radii. Nothing lets them move it along the edge, so the gap is real.

The rest of the geometry already follows the centre. The base points come from the distribute helpers, measured from sideStart. The mirrored half, centerOffsetA/B and cornerStartA/B, is built from centerAnchor. So the whole dent moves correctly as long as sideStart and centerAnchor move together by the same amount. I only need a shift along the edge in each branch, added to those two expressions. I do not need to rewrite the trace or rebuildPath.

I store the position the way the margins are stored: a public float, arrowPosition, defaulting to 0.5f. A setter clamps it and, like the margin setters, takes effect at the next createPath. The value is a fraction from 0 at the left or top end of the inset box to 1 at the right or bottom end, in screen axes. It is not measured along the tracing direction, which differs per branch: direction 1 runs upward and direction 2 runs leftward. Screen axes keep the meaning the same for a caller whatever edge is dented.

I considered a dp offset from the middle, in the style of the margin setters. I prefer a fraction because the dent's useful range depends on width and height, which only arrive in createPath. A fixed dp offset would need clamping there anyway and would mean something different for every bubble size.

The shift is computed in one new helper, dentShift(extent, inset, halfWidth, radius). It returns how far the dent's centre moves from the edge middle. The first rule protects current output. When arrowPosition is exactly 0.5f it returns 0.0f straight away. Adding 0.0f to w / 2.0f or to the existing sideStart expressions leaves those floats bit-for-bit unchanged. I deliberately add the shift to the existing expressions rather than rewriting them as inset + fraction * (extent - 2 * inset). That form is mathematically the midpoint at 0.5 but can round differently in the last bit.

For other positions the centre is middle + (arrowPosition - 0.5f) * (extent - inset * 2.0f). It is then clamped to [inset + radius + halfWidth, extent - inset - radius - halfWidth]. The radius passed in is startRadius, because that is what rounds the two corners of the dented edge in every branch: outerStart/outerEnd and arrowStart/arrowEnd. One bound keeps sideStart at or beyond outerEnd, so the lineTo before the dent never runs backwards into the corner curve. The other bound does the same for cornerStartB against arrowStart.

If the edge is too short for the dent plus both corner radii, low exceeds high and no clamp can satisfy both sides. In that case the helper returns 0.0f and the dent stays centred. That is no worse than today, where a centred dent on a short edge already overlaps the corners.

The clamp works on the full dent half-width, not on the base points. The base points come from distributeStart and its siblings with span arrowHalfWidth, so they always lie between sideStart and the centre. The mirrored ones lie between the centre and cornerStartB. Keeping sideStart and cornerStartB inside the straight run therefore keeps every dent point inside it.

Per branch the changes are small. Direction 0 and direction 1 compute a local shift and add it to both the sideStart coordinate and the anchor coordinate along the edge. Directions 2 and 3 already route the centre through one local. I rename halfWidth and halfHeight to dentCenter, since they no longer hold half the size, and set them to w / 2.0f or h / 2.0f plus dentShift. The local names cannot clash because each lives in its own else-if block. Directions 1 and 3 pass h as the extent and directions 0 and 2 pass w.

Several comments become false and need mending. The class header says the dent reaches a point at the middle of the edge. The sideStart javadoc measures from the edge midpoint. The centerAnchor javadoc calls it the midpoint moved inward. The direction 1 and 3 comments place sideStart relative to the midpoint. The createPath javadoc should say the dent sits where the position places it. The density-2 example in direction 0 stays correct only for the centred default, so I qualify it and add an off-centre case.

That off-centre case, worked through: width 200, zero stroke, arrowHalfWidth 16, both capped base radii 12.8, startRadius 10, position 0.25. Today sideStart x is 84, the base points meet at 92, the anchor is at 100, and the dent spans 84 to 116. With the new lines the centre becomes 100 + (-0.25) * 200 = 50. That lies inside the clamp range of 26 to 174, so the shift is -50. sideStart x becomes 34, and distributeStart(34, 16, {12.8, 12.8}) meets at 34 + 12.8 - 4.8 = 42. The anchor sits at (50, 16), cornerStartA at 58 and cornerStartB at 66, so the dent spans 34 to 66.

At position 0 in the same setup, the raw centre is 0 and is clamped to 26. sideStart lands at 10, exactly where outerEnd ends the rounded corner, so the straight run before the dent has zero length. That is the tightest legal placement.

The setter clamps to [0, 1] and maps NaN to 0.5f. NaN would otherwise pass through Math.min and Math.max and poison every dent coordinate. Someone writing the public field directly with a value past 1 still gets a sane shape, because dentShift clamps the geometry anyway. Existing callers never touch the new field, so they keep the default. Every margin setter and createPath call they make behaves as before, and directions outside 0 to 3 still rebuild nothing.

A test should pin the unchanged default first. At position 0.5, all fields after createPath must equal today's values for each direction, including a non-zero stroke width. It should then check the 0.25 example above: sideStart 34, centerAnchor x 50, cornerStartB 66. It should check that positions 0 and 1 put sideStart at outerEnd and cornerStartB at arrowStart. It should check that an edge too short for the dent keeps it centred. Finally, for direction 1, a position below 0.5 should give a smaller centerAnchor y, confirming the fraction follows screen axes rather than the upward tracing order.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android Path for a rounded rectangle in which one edge, chosen by a direction code,
- * bends inward in a curved dent that reaches a point at the middle of that edge. createPath works
+ * bends inward in a curved dent that reaches a point on that edge, by default at its middle and
+ * otherwise where the arrow position puts it. createPath works
  * out every corner, edge and control point and stores them in the shared array fields. It calls
  * one of the distribute helpers to place the dent's base points. rebuildPath then traces those
  * fields in one fixed order, so every field must be set before it runs. Margins given in dp are
@@ -27,6 +28,14 @@
     public float marginBottom;
 
     /**
+     * Where the dent's deepest point sits along the dented edge, as a fraction from 0 at the left
+     * (top and bottom edges) or top (left and right edges) end of the inset box to 1 at the other
+     * end. 0.5 keeps the dent exactly in the middle. Like the margins, a new value takes effect at
+     * the next createPath call.
+     */
+    public float arrowPosition = 0.5f;
+
+    /**
      * Reset and refilled by each rebuildPath. createPath returns this same instance, so every
      * caller holds one shared object that changes on the next call.
      */
@@ -45,8 +54,8 @@
     public float[] outerEnd;
 
     /**
-     * sideStart is where the outline leaves the straight edge, half the dent width from the edge
-     * midpoint. sideControl, sideMid and sideEnd shape the two curves from there down to
+     * sideStart is where the outline leaves the straight edge, half the dent width from the dent's
+     * center on that edge. sideControl, sideMid and sideEnd shape the two curves from there down to
      * centerAnchor.
      */
     public float[] sideStart;
@@ -55,7 +64,8 @@
     public float[] sideEnd;
 
     /**
-     * The dent's deepest point: the midpoint of the dented edge moved arrowHeight inward.
+     * The dent's deepest point: the dent's center on the dented edge, the midpoint unless
+     * arrowPosition moves it, shifted arrowHeight inward.
      */
     public float[] centerAnchor;
 
@@ -173,6 +183,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns how far the dent's center moves from the middle of an edge of the given full extent,
+     * following arrowPosition. The centered default returns 0 so the middle is reproduced exactly.
+     * Other positions are clamped so the whole dent, halfWidth to either side of its center, stays
+     * on the straight run between the two radius-rounded corners; an edge too short for that keeps
+     * the dent centered.
+     */
+    public final float dentShift(float extent, float inset, float halfWidth, float radius) {
+        if (arrowPosition == 0.5f) {
+            return 0.0f;
+        }
+        float middle = extent / 2.0f;
+        float center = middle + (arrowPosition - 0.5f) * (extent - inset * 2.0f);
+        float low = inset + radius + halfWidth;
+        float high = extent - inset - radius - halfWidth;
+        if (low > high) {
+            return 0.0f;
+        }
+        return Math.max(low, Math.min(high, center)) - middle;
+    }
+
     public final void rebuildPath() {
         // Clearing first makes each call produce one closed contour instead of appending a second
         // outline to the previous one.
@@ -211,7 +242,8 @@
 
     /**
      * startRadius rounds the two corners on the dented edge and endRadius the two on the opposite
-     * edge. Direction 0, 1, 2 and 3 put the dent on the top, left, bottom and right edge. Any
+     * edge. Direction 0, 1, 2 and 3 put the dent on the top, left, bottom and right edge, centered
+     * where arrowPosition places it along that edge. Any
      * other value rebuilds nothing, so the returned path keeps whatever the previous call built,
      * or stays empty.
      */
@@ -237,10 +269,11 @@
         if (direction != 0) {
             if (direction == 1) {
                 // Direction 1, dent in the left edge. The outline runs upward from the bottom-left
-                // corner, so sideStart sits half the dent width below the midpoint and the base
-                // points lie toward smaller y.
-                this.sideStart = new float[]{topLeft[0], h - (h - arrowHalfWidth * 2.0f) / 2.0f};
-                float[] anchor = this.centerAnchor = new float[]{arrowHeight + topLeft[0], h / 2.0f};
+                // corner, so sideStart sits half the dent width below the dent's center and the base
+                // points lie toward smaller y. shift moves that center along y from the midpoint.
+                float shift = dentShift(h, inset, arrowHalfWidth, startRadius);
+                this.sideStart = new float[]{topLeft[0], h - (h - arrowHalfWidth * 2.0f) / 2.0f + shift};
+                float[] anchor = this.centerAnchor = new float[]{arrowHeight + topLeft[0], h / 2.0f + shift};
                 baseRadii = distributeEndInset(sideStart[1], arrowHalfWidth, new float[]{Math.min(baseRadiusStart, maxBaseRadius), Math.min(baseRadiusEnd, maxBaseRadius)});
                 this.outerStart = new float[]{startRadius + topLeft[0], bottomRight[1]};
                 this.outerControl = new float[]{topLeft[0], bottomRight[1]};
@@ -267,10 +300,11 @@
             } else if (direction == 2) {
                 // Direction 2, dent in the bottom edge, traced leftward from the bottom-right
                 // corner. distributeEnd places the base points toward smaller x, and the mirrors
-                // use 2 * anchor[0] - x.
-                float halfWidth = w / 2.0f;
-                this.sideStart = new float[]{halfWidth + arrowHalfWidth, bottomRight[1]};
-                float[] anchor = this.centerAnchor = new float[]{halfWidth, bottomRight[1] - arrowHeight};
+                // use 2 * anchor[0] - x. dentCenter is the middle of the edge unless arrowPosition
+                // moves it.
+                float dentCenter = w / 2.0f + dentShift(w, inset, arrowHalfWidth, startRadius);
+                this.sideStart = new float[]{dentCenter + arrowHalfWidth, bottomRight[1]};
+                float[] anchor = this.centerAnchor = new float[]{dentCenter, bottomRight[1] - arrowHeight};
                 baseRadii = distributeEnd(sideStart[0], arrowHalfWidth, new float[]{Math.min(baseRadiusStart, maxBaseRadius), Math.min(baseRadiusEnd, maxBaseRadius)});
                 this.outerStart = new float[]{bottomRight[0], bottomRight[1] - startRadius};
                 this.outerControl = new float[]{bottomRight[0], bottomRight[1]};
@@ -296,10 +330,11 @@
                 rebuildPath();
             } else if (direction == 3) {
                 // Direction 3, dent in the right edge, traced downward from the top-right corner,
-                // with sideStart half the dent width above the midpoint.
-                float halfHeight = h / 2.0f;
-                this.sideStart = new float[]{bottomRight[0], halfHeight - arrowHalfWidth};
-                float[] anchor = this.centerAnchor = new float[]{bottomRight[0] - arrowHeight, halfHeight};
+                // with sideStart half the dent width above the dent's center, which is the midpoint
+                // unless arrowPosition moves it.
+                float dentCenter = h / 2.0f + dentShift(h, inset, arrowHalfWidth, startRadius);
+                this.sideStart = new float[]{bottomRight[0], dentCenter - arrowHalfWidth};
+                float[] anchor = this.centerAnchor = new float[]{bottomRight[0] - arrowHeight, dentCenter};
                 baseRadii = distributeStartInset(sideStart[1], arrowHalfWidth, new float[]{Math.min(baseRadiusStart, maxBaseRadius), Math.min(baseRadiusEnd, maxBaseRadius)});
                 this.outerStart = new float[]{bottomRight[0] - startRadius, topLeft[1]};
                 this.outerControl = new float[]{bottomRight[0], topLeft[1]};
@@ -325,12 +360,14 @@
                 rebuildPath();
             }
         } else {
-            // Direction 0, dent in the top edge. With width 200, zero stroke and the density-2
-            // values, sideStart x is 84, distributeStart returns 92 for both base points, and
-            // centerAnchor is (100, 16). The mirrored points land at 108 and cornerStartB at 116,
-            // so the dent spans 84 to 116.
-            this.sideStart = new float[]{(w - arrowHalfWidth * 2.0f) / 2.0f, topLeft[1]};
-            float[] anchor = this.centerAnchor = new float[]{w / 2.0f, topLeft[1] + arrowHeight};
+            // Direction 0, dent in the top edge. With width 200, zero stroke, the density-2
+            // values and the centered arrowPosition, sideStart x is 84, distributeStart returns 92
+            // for both base points, and centerAnchor is (100, 16). The mirrored points land at 108
+            // and cornerStartB at 116, so the dent spans 84 to 116. A position of 0.25 with
+            // startRadius 10 moves the center to 50 and the dent to 34 through 66.
+            float shift = dentShift(w, inset, arrowHalfWidth, startRadius);
+            this.sideStart = new float[]{(w - arrowHalfWidth * 2.0f) / 2.0f + shift, topLeft[1]};
+            float[] anchor = this.centerAnchor = new float[]{w / 2.0f + shift, topLeft[1] + arrowHeight};
             baseRadii = distributeStart(sideStart[0], arrowHalfWidth, new float[]{Math.min(baseRadiusStart, maxBaseRadius), Math.min(baseRadiusEnd, maxBaseRadius)});
             this.outerStart = new float[]{topLeft[0], startRadius + topLeft[1]};
             this.outerControl = new float[]{topLeft[0], topLeft[1]};
@@ -379,6 +416,20 @@
         this.marginLeft = dpToPx(marginLeft);
     }
 
+    /**
+     * Moves the dent along its edge: 0 puts it as far toward the left or top end as the corner
+     * rounding allows, 1 as far toward the right or bottom end, and 0.5 restores the middle.
+     * Values outside that range are clamped and NaN falls back to the middle. Takes effect at the
+     * next createPath.
+     */
+    public void setArrowPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            arrowPosition = 0.5f;
+        } else {
+            arrowPosition = Math.max(0.0f, Math.min(1.0f, fraction));
+        }
+    }
+
     @Override public void drawArrow(Canvas canvas, int width, int height, Paint paint) {
     }
 }
